The per-layer display state (cached pixel attributes, the manual-windowing flag and the computed default windowing) sits in fixed arrays of 16 entries. Any output or layer index of 16 or more makes the attribute, windowing and clear calls fail with an array index error. When a render engine drives more than 16 outputs, resizing the component can fail halfway and leave it inconsistent. Per-layer state should grow with the number of outputs so any layer count works. Behaviour for layers below 16 and for the existing calls must stay as it is.

Today the blitter keeps four parallel arrays for its input layers: initialPixelAttributes is allocated with 16 entries, and setWindowing, defWW and defWL take that length. Every per-layer entry point indexes them directly. getIPA reads and writes initialPixelAttributes[layer]. getImagePixelAttributes writes defWW[layer] and defWL[layer] and reads setWindowing[layer]. clearIPA(layer) writes two of them, and the setWindowing method sets the flag. Nothing checks the layer against 16, so every one of these throws ArrayIndexOutOfBoundsException for a layer of 16 or more.

Nothing else in the class limits the output count. The display and image arrays are sized from the outimgs argument of updateSize, so the engine may well ask for more outputs than 16. The per-layer cache is the only place with a hard cap, and that cap is an accident of the field initialiser, not a real limit of the component.

The failure is worse than a plain error from a setter. updateSize replaces the display and image arrays before it works out the layers, and it probably reaches the attribute cache for each output above 0 when it builds them. An exception at output 16 then leaves the new arrays in place, but the Runnable that sets the base image and the layer list never runs. The component is left with arrays of one size and a layer list of another. The component code also calls getIPA(layer).getWindowMax(), clearIPA(mask) and the colormap and inverse-video setters with whatever layer it holds, so all of those fail at index 16 as well.

Take outimgs of 20 as an example. Today the first time output 16 needs attributes, getIPA(16) reads initialPixelAttributes[16] on an array of length 16 and throws. With the new code, updateSize first makes the table hold at least 20 entries, so it grows to max(20, 16 * 2) = 32. getIPA(16) then creates the state object and the attributes lazily, just as it does for a low layer today. A second example: setWindowing(18, 400, 40) with no prior updateSize. Today it throws inside getIPA. Afterwards, looking up layer 18 grows the table to max(19, 32) = 32, stores the windowing in the new attributes and marks the layer as manually windowed.

The simplest fix would be to raise 16 to some larger number. That only moves the cliff, and four arrays of that size would be allocated for every component. Another option is to grow each of the four arrays separately. That keeps four copies of the growth logic, which must stay in step, and the parallel arrays are already awkward: defWW and defWL are only ever written, never read, and the state of one layer is spread over four fields. I would rather fold the four into one small private nested class holding the attributes, the manual-windowing flag and the two defaults. A single array of those objects then grows in one place. This is a rewrite of the per-layer bookkeeping, but it is all private. The public methods getIPA, getImagePixelAttributes, clearIPA and clearIPA(layer), and the windowing, colormap and inverse-video setters, keep their signatures and meaning.

Growth goes through one helper that makes the table hold at least a given count. When it must grow, it takes the larger of the requested count and double the current length, so a sequence of increasing layer indices costs a logarithmic number of copies. It copies the existing references with System.arraycopy, which the class already uses, so no new import is needed. Because only references are copied, state objects that exist are the same objects afterwards. Attributes already handed to an XpImageLayer stay shared with the cache exactly as they are today, and later calls through getIPA keep changing the same object, which the getIPA comment promises.

A second helper looks up the state of a layer and creates it on first use. It grows the table to layer + 1 first. The rest of the code goes through it: getIPA keeps lazily creating XpImagePixelAttributes and now stores them in the state; getImagePixelAttributes records the defaults there and applies them only while the manual flag is false; setWindowing sets the flag there. updateSize also grows the table to outimgs once, right before it starts on the layer lists, so a large resize grows the table once and not step by step inside the loop.

The clear calls need care so they do not create state needlessly. clearIPA() walks the current table and, for every entry that exists, drops the attributes and resets the manual flag. That matches today, where it nulls initialPixelAttributes and clears setWindowing for every index but leaves defWW and defWL alone. clearIPA(layer) for a layer past the end of the table or without a state does nothing, since there is nothing cached to clear. Today the same call throws for 16 and above and is a harmless write for an empty slot below 16, so the new behaviour agrees wherever the old one worked.

Negative layers keep failing as they do now. The state lookup grows to layer + 1, which for -1 is 0 and causes no growth, and then the array access throws ArrayIndexOutOfBoundsException as before. clearIPA(-1) passes the bound check and throws on the access in the same way. I do not want to turn bad indices into silent no-ops here; that is a separate decision. The setters also still index the layer list with layer - 1, and I leave that alone, because that is about the shown layers, not the cache.

Threading stays as it is. updateSize can run off the event thread and the setters probably run on it. Replacing the table reference is a single assignment made after the copy, and the state objects are shared between old and new arrays, so an update made through an existing state is never lost. The only window is a state object created in the old array at the same moment as growth, which is no worse than the unsynchronised access the class has today.

Some comments need care. The file header says the per-layer settings are cached in initialPixelAttributes, which would no longer exist, so it should describe a per-layer state table that grows with the number of outputs. The field javadoc moves onto the new table and the nested class. The comments in updateT3DImages, getIPA and resetWindowing about clearIPA and the manual flag stay true as written, because clearIPA still drops the attributes and flags and resetWindowing still does not touch the flag.

For layers 0 to 15 nothing a caller can observe changes. The same attributes object comes back from getIPA until clearIPA, defaults apply only without manual windowing, and clearing resets the flag. The only difference is that layers of 16 and more now behave like the others instead of throwing.

A test should create the blitter and call setWindowing on layer 20. It should check that getIPA(20) returns the same object on two calls and that getImagePixelAttributes(20, 800, 400) does not overwrite the manual windowing. It should also check that after clearIPA() the defaults apply again. Another case is clearIPA(40) on a fresh blitter, which must simply return. A third is updateSize with more than 16 outputs against a stub engine, which must return true and build one layer per output above 0. A regression case on layer 3 should pin the unchanged behaviour below the old cap.

@@ -4,9 +4,9 @@
  * base image and outputs above 0 as luminance image layers. updateSize must run first to allocate
  * the arrays and build the layers; sendToOutput then copies engine pixels in, and
  * restoreFromOutput copies them back. The mode picks which image of the pair is the base image.
- * Per-layer windowing, colormap and inverse video are cached in initialPixelAttributes and
- * mirrored onto the layer at list index layer - 1. A colour overlay is built from disp_outoverlay
- * and overlay_cmap at the current output size.
+ * Per-layer windowing, colormap and inverse video are cached in a per-layer state table that
+ * grows with the number of outputs, and are mirrored onto the layer at list index layer - 1. A
+ * colour overlay is built from disp_outoverlay and overlay_cmap at the current output size.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -103,24 +103,41 @@
 	private int[] overlay_cmap = new int[65536];
 
 	/**
-	 * Initial pixel attributes for the input layers. 
-	 */
-	private XpImagePixelAttributes[] initialPixelAttributes = new XpImagePixelAttributes[16];
-
-	/**
-	 * Windowing state for the input layers. 
-	 */
-	private boolean[] setWindowing = new boolean[initialPixelAttributes.length];
-
-	/**
-	 * Calculated default WW for the input layers. 
-	 */
-	private double[] defWW = new double[initialPixelAttributes.length];
-
-	/**
-	 * Calculated default WL for the input layers. 
-	 */
-	private double[] defWL = new double[initialPixelAttributes.length];
+	 * Number of layer state slots allocated up front; the table grows past it on demand.
+	 */
+	private static final int INITIAL_LAYER_CAPACITY = 16;
+
+	/**
+	 * Cached state of one input layer: the initial pixel attributes, whether windowing was set by
+	 * hand, and the calculated default windowing.
+	 */
+	private static final class LayerState {
+		/**
+		 * Initial pixel attributes, created lazily by getIPA.
+		 */
+		private XpImagePixelAttributes attributes = null;
+
+		/**
+		 * True once setWindowing was called for the layer.
+		 */
+		private boolean manualWindowing = false;
+
+		/**
+		 * Calculated default WW.
+		 */
+		private double defWW = 0;
+
+		/**
+		 * Calculated default WL.
+		 */
+		private double defWL = 0;
+	}
+
+	/**
+	 * State for the input layers, indexed by output index. Entries are created on first use and
+	 * the table grows whenever a layer past its end is used, so any number of outputs works.
+	 */
+	private LayerState[] layerStates = new LayerState[INITIAL_LAYER_CAPACITY];
 	
 	/**
 	 * Updates this XpJImage with buffered images.
@@ -484,6 +501,10 @@
 			rgb_medimage = nrgb_medimg;
 			lum_medimage = nl16_medimg;
 		}
+		
+		// The per-layer state table grows to cover every output at once, so outputs past the
+		// initial capacity get cached attributes and defaults like the others.
+		ensureLayerCapacity(outimgs);
 		
 		List oldimglayers = getImageLayers();
 		List newimglayers = null;
@@ -626,12 +647,13 @@
 	 * windowing.
 	 */
 	public XpImagePixelAttributes getImagePixelAttributes(int layer, double defWW, double defWL) {
+		LayerState state = getLayerState(layer);
 		XpImagePixelAttributes out = getIPA(layer);
 
-		this.defWW[layer] = defWW;
-		this.defWL[layer] = defWL;
-		
-		if (setWindowing[layer] == false) {
+		state.defWW = defWW;
+		state.defWL = defWL;
+		
+		if (state.manualWindowing == false) {
 			out.setWindowing(defWW, defWL);
 		}
 		
@@ -639,15 +661,22 @@
 	}
 	
 	public void clearIPA() {
-		for (int ii = 0; ii < initialPixelAttributes.length; ii++) {
-			initialPixelAttributes[ii] = null;
-			setWindowing[ii] = false;
-		}
-	}
-	
+		for (int ii = 0; ii < layerStates.length; ii++) {
+			if (layerStates[ii] != null) {
+				layerStates[ii].attributes = null;
+				layerStates[ii].manualWindowing = false;
+			}
+		}
+	}
+	
+	/**
+	 * A layer past the end of the state table has nothing cached, so nothing is cleared for it.
+	 */
 	public void clearIPA(int layer) {
-		initialPixelAttributes[layer] = null;
-		setWindowing[layer] = false;
+		if (layer < layerStates.length && layerStates[layer] != null) {
+			layerStates[layer].attributes = null;
+			layerStates[layer].manualWindowing = false;
+		}
 	}
 	
 	/**
@@ -655,14 +684,42 @@
 	 * object until clearIPA.
 	 */
 	public XpImagePixelAttributes getIPA(int layer) {
-		XpImagePixelAttributes out = initialPixelAttributes[layer];
+		LayerState state = getLayerState(layer);
+		XpImagePixelAttributes out = state.attributes;
 		if (out == null) {
 			out = new XpImagePixelAttributes();
-		}
-
-		initialPixelAttributes[layer] = out;
+			state.attributes = out;
+		}
 		
 		return out;
+	}
+	
+	/**
+	 * Returns the state of the given layer, creating it on first use and growing the table when
+	 * the layer lies past its end. A negative layer is rejected by the array access.
+	 */
+	private LayerState getLayerState(int layer) {
+		ensureLayerCapacity(layer + 1);
+		
+		LayerState state = layerStates[layer];
+		if (state == null) {
+			state = new LayerState();
+			layerStates[layer] = state;
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Makes the state table hold at least count entries. On growth the table takes the larger of
+	 * count and twice its length, and existing entries are kept as the same objects.
+	 */
+	private void ensureLayerCapacity(int count) {
+		if (count > layerStates.length) {
+			LayerState[] grown = new LayerState[Math.max(count, layerStates.length * 2)];
+			System.arraycopy(layerStates, 0, grown, 0, layerStates.length);
+			layerStates = grown;
+		}
 	}
 	
 	
@@ -695,7 +752,7 @@
 		getIPA(layer).setWindowing(ww, wl);
 		// Marks manual windowing so that getImagePixelAttributes keeps these values instead of the
 		// computed defaults.
-		setWindowing[layer] = true;			
+		getLayerState(layer).manualWindowing = true;
 		
 		List layers = getImageLayers();
 		if (layers != null) {
